When speech recognition keeps failing during a ring, for example a recognizer service that answers every start with a client or server error, or an online language ladder that cycles forever, the listener restarts endlessly. The microphone stays claimed, ringing stays ducked and the screen shows "listening" to a mic that can never hear anything. After a run of failures with no successful round, listening should give up and report itself unavailable.

Every path through the listener's onError ends in restartSoon. The only exception is ERROR_INSUFFICIENT_PERMISSIONS, which calls stop() and then callback.onUnavailable(). The legacy branch retries forever and only toggles legacyOffline. The language branch walks langStep, and once triedGoogle is set it drops back to 2, so it cycles 2 -> 3 -> 2 indefinitely. The generic tail restarts after 50 or 250 ms. None of these has an upper bound. A broken or missing recognition service therefore turns into a tight restart loop that lasts the whole ring. It holds the process-wide active flag, which blocks the offline model check. It keeps the audio ducked, and the callback never learns that nothing will work.

I want a counter of consecutive failed rounds. It resets whenever a round proves the pipeline works, which is onReadyForSpeech, the same place connectionErrors is already cleared. It also resets on start(), so a listener that is stopped and started again begins fresh. When the counter reaches a cap, the listener does exactly what the permission failure does: it calls stop() and then callback.onUnavailable(). Callers already handle onUnavailable as "voice control is not possible", so no new callback is needed. Deriving the cap from the existing counters does not work. connectionErrors only advances for on-device errors, and legacyNetworkErrors wraps at 2, so neither can say "this has been failing for a long time".

The important edge case is what counts as a failure. In plain rounds, silence during the ring normally ends a round with ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH, and that is the expected idle loop, not a broken recognizer. Those two errors must not advance the counter. Otherwise a quiet caller's phone would stop listening after a few seconds. All other errors count, including the language errors. The check sits right after the permission check, so it also covers the legacy branch and the language ladder, which are the two endless loops. The Vosk path does not go through onError, and its own failure falls back to the speech recognizer, so it is unaffected. lastError gets a "gave up" suffix and debug() runs before stopping, so the diagnostic line shows why listening ended.

With a cap of 20, consider a recognizer that returns ERROR_CLIENT on every start. Today the on-device route switches online after 3 errors, then restarts with a new recognizer every 250 ms for the whole ring. With the counter, the 20th consecutive such error stops the listener and onUnavailable fires. Now take a silent ring on plain rounds that yields ERROR_SPEECH_TIMEOUT each time. It restarts exactly as today, because those errors are skipped and each onReadyForSpeech resets the count anyway.

A test should feed 19 ERROR_CLIENT errors and assert that the listener is still running. A 20th should produce one onUnavailable and onListening(false). Interleaving an onReadyForSpeech should reset the count. Any number of ERROR_NO_MATCH errors should never stop it.

@@ -85,10 +85,17 @@
   private BluetoothMic bluetooth;
   /** Engine reported to CallDiag for the current ring. */
   private String engineLogged;
+  /**
+   * Consecutive recognizer errors (other than silence / no-match) without the mic
+   * opening in between. Reaching {@link #MAX_FAILED_ROUNDS} gives up listening.
+   */
+  private int failedRounds;
+  private static final int MAX_FAILED_ROUNDS = 20;
 
   private final RecognitionListener listener = new RecognitionListener() {
     @Override public void onReadyForSpeech(Bundle params) {
       connectionErrors = 0; // the mic opened, so the connection works
+      failedRounds = 0;
       if (ducker != null) { CallDiag.listening(); CallDiag.ready(); }
       callback.onListening(true);
     }
@@ -139,6 +146,18 @@
       if (ducker != null) CallDiag.error(String.valueOf(error));
 
       if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+        stop();
+        callback.onUnavailable();
+        return;
+      }
+
+      // Silence and no-match are the normal idle loop; anything else counts as a failed
+      // round. Too many in a row means no route works: stop instead of looping forever.
+      boolean idle = error == SpeechRecognizer.ERROR_NO_MATCH
+          || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+      if (!idle && ++failedRounds >= MAX_FAILED_ROUNDS) {
+        lastError = error + " -> gave up";
+        debug();
         stop();
         callback.onUnavailable();
         return;
@@ -330,6 +349,7 @@
     running = true;
     active = true;
     delivered = false;
+    failedRounds = 0;
     if (ducker != null) ducker.duck();
     // When a Bluetooth mic is being brought up, the engine starts from the link callback instead.
     // startEngine rechecks running because stop() may have happened while waiting.
